When a pattern fill cannot be used, the failure says too little. Building a tile image for a style that is unset or unknown to the pattern table surfaces whatever the table lookup throws, without mentioning the style. A pattern format with an unusable color fails without saying whether it is the foreground or the background, and can leave the fill half updated. Please make these failures say what is wrong: an IllegalArgumentException naming the style, and a ClassCastException naming the color, with the fill unchanged by the rejected format. Valid fills must behave as before.

The pattern bitmap starts from a single expression, `PatternFormat.patternTable.get_Item((int) style).pixels`. The only trouble it foresees is an entry with no pixels, which falls back to entry 1. If there is no entry at all, the exception comes straight out of the table. At best that speaks of an index, and nothing in it says that a pattern style was the bad value or that an image was being built.

The value most likely to trigger this is -1. In `applyPatternFormat` that number means the style is unset, and then the field keeps whatever was copied earlier. If the copied style was unset too, -1 probably travels on as the effective style and reaches the lookup as an index. That is a different situation from a number outside the table: one means nobody chose a style, the other means bad data. I want the message to separate them.

I could test the style against the table's bounds before reading. That needs a size member which these lines never use, and it would tie the check to how the table is laid out. Catching the failure around that one read is safer, because every style that resolves today resolves the same way afterwards. I catch `RuntimeException` since I don't want to depend on the table's exact exception type, and the try holds nothing but the lookup and the field read, so it cannot swallow a fault from the blending. The original exception stays attached as the cause. Falling back to entry 1 for an unknown style would be the other option, but it would draw a wrong pattern silently, so I reject it.

With style -1 the present code calls `get_Item(-1)` and the caller gets the table's own complaint. The new code throws `IllegalArgumentException` with "Cannot build a pattern image: the pattern style is not set (-1)". With style 120, assuming the table has no such entry, the text becomes "Cannot build a pattern image: the pattern table has no entry for pattern style 120". A style whose entry exists but has no pixels still yields null from the lookup and still goes to entry 1.

The second weakness is in `applyPatternFormat`. Both colors are cast to `ColorFormat` in the same way, so a failed cast names the types but not which color was at fault. The order hurts as well: the style is stored first, then the foreground, then the background is cast. Take a format with style 5, a good foreground and a background of some other type. Today `patternStyle` is already 5 and the foreground source is already replaced when the background cast throws.

I therefore convert both colors before touching any field, and only then store the style and the sources. In that example the instance keeps its previous style and colors, and the message begins "The pattern's background color must be a ColorFormat but is a", followed by the actual class name. I keep `ClassCastException` here because that is what a wrong type raises now, and only the message needs improving. A color whose type is -1 is still skipped without being cast, so an unset color of an unexpected class remains harmless. The local variables stay null in that case, which is how the later steps know to keep the copied value.

What callers can notice is the exception type for a bad style. The code that applies pattern fills builds this bitmap and adds it to the presentation's images, so it will now meet `IllegalArgumentException` there. It still has to be checked that nothing catches the table's previous exception by type. I also mention the rejection in the opening description, since it currently only covers styles that have an entry.

Tests should pin the message for -1 and for a number beyond the table, with the cause present in both. They should also check that an entry without pixels gives the same bitmap as style 1, and that a format with a bad background throws, names the background, and leaves the style and foreground unchanged.

@@ -3,7 +3,8 @@
  * colors. applyFormatFrom copies another instance and then overlays only the values a
  * PatternFormat actually sets, that is, those not equal to -1. applySlideData then resolves both
  * colors against a slide. Tile images blend two given colors cell by cell, using the style's entry
- * in the pattern table as weights.
+ * in the pattern table as weights. A style without a table entry is rejected with an exception
+ * that names it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -67,7 +68,7 @@
     static Bitmap2 buildPatternBitmap(int pixelFormat, byte style, ColorValue anyColor, ColorValue anyColor2) {
         // The style is an index into the pattern table; an entry with no pixels falls back to
         // entry 1.
-        byte[][] pattern = PatternFormat.patternTable.get_Item((int) style).pixels;
+        byte[][] pattern = findPatternPixels(style);
         if (pattern == null) {
             pattern = PatternFormat.patternTable.get_Item(1).pixels;
         }
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Reads the style's entry in the pattern table; the result is null for an entry with no pixels.
+     * A failed lookup is reported with the style, which the table's own exception does not mention.
+     */
+    private static byte[][] findPatternPixels(byte style) {
+        try {
+            return PatternFormat.patternTable.get_Item((int) style).pixels;
+        } catch (RuntimeException e) {
+            // -1 marks an unset style, as in applyPatternFormat.
+            String reason = style == -1
+                    ? "the pattern style is not set (-1)"
+                    : "the pattern table has no entry for pattern style " + style;
+            throw new IllegalArgumentException("Cannot build a pattern image: " + reason, e);
+        }
+    }
+
+    /**
      * The marker must be a PatternFillData; the cast throws for any other type.
      */
     final void copyFrom(IMarker marker) {
@@ -109,16 +126,36 @@
 
     final void applyPatternFormat(PatternFormat patternFormat) {
         // -1 marks an unset style or color, so in that case the copied value from the other
-        // instance is kept.
+        // instance is kept. Both colors are cast before any field changes, so a format with an
+        // unusable color leaves this instance as it was.
+        ColorFormat foreColor = null;
+        if (patternFormat.getForeColor().getColorType() != -1) {
+            foreColor = toColorFormat(patternFormat.getForeColor(), "foreground");
+        }
+        ColorFormat backColor = null;
+        if (patternFormat.getBackColor().getColorType() != -1) {
+            backColor = toColorFormat(patternFormat.getBackColor(), "background");
+        }
         if (patternFormat.getPatternStyle() != -1) {
             this.patternStyle = patternFormat.getPatternStyle();
         }
-        if (patternFormat.getForeColor().getColorType() != -1) {
-            this.foreColorData.setSourceColor((ColorFormat) patternFormat.getForeColor());
+        if (foreColor != null) {
+            this.foreColorData.setSourceColor(foreColor);
         }
-        if (patternFormat.getBackColor().getColorType() != -1) {
-            this.backColorData.setSourceColor((ColorFormat) patternFormat.getBackColor());
+        if (backColor != null) {
+            this.backColorData.setSourceColor(backColor);
         }
+    }
+
+    /**
+     * Casts one color of a pattern format; the role names that color when the cast is not possible.
+     */
+    private static ColorFormat toColorFormat(Object color, String role) {
+        if (!(color instanceof ColorFormat)) {
+            throw new ClassCastException("The pattern's " + role + " color must be a ColorFormat but is a "
+                    + color.getClass().getName());
+        }
+        return (ColorFormat) color;
     }
 
     @Override
